Loading the saved download records can undo work done while it runs. If a record is cached or removed while the store is still being read, the finished load overwrites the newer object or brings the removed one back. A read that fails is never tried again, and a caller that finds no record cannot tell "not loaded yet" from "does not exist". Records changed in memory should survive the load, and removed ones should stay gone. A failed read should be retried by the next load request. Callers should be able to ask whether loading has finished and have work run once it has.

The weakness sits in loadFromStorage. It hands a Runnable to DownloadExecutor, and that Runnable flips the AtomicBoolean loaded and then calls modelCache.putAll with whatever DownloadModelStore returns from loadAll. Nothing there takes the lock that putModel, saveTaskModel and removeModels share, according to the comment on putModel. So the load runs alongside those methods with no agreement on who wins.

The first consequence is a lost update. Its own comment says that putAll replaces entries already cached under the same keys. Suppose record A with key 1000 is read from the store, and a fresher A' is put under 1000 before putAll runs. Today putAll puts the object read from the store over A', and anyone still holding A' is now changing an object the cache no longer knows. With the new lines the merge uses putIfAbsent, so 1000 keeps A' and the stored copy is dropped.

The second consequence is a record that returns from the dead. Take key 2000, present in the store. The executor calls loadAll and gets a map containing 2000; then removeModels runs for 2000, finds nothing in modelCache, and asks the store to remove it. Today putAll then inserts 2000 anyway, so the cache holds a record the store has already dropped. putIfAbsent alone does not help, because the key is absent at that moment. DownloadEventManager calls removeModels, so such an overlap around startup is plausible.

The third consequence comes from the order of the two calls. compareAndSet turns loaded to true before loadAll has returned. If loadAll throws, the flag is already set, and every later call to loadFromStorage skips the read. DownloadLib and DownloadEventReporter both call loadFromStorage, so a second chance to load does arise in practice; it is just wasted today.

The last gap is that nobody outside can see any of this. The method returns before the cache is filled, and a lookup that yields null means either that the record does not exist or that the load has not got there yet. DownloadEventReporter asks for a load and also looks records up by task, which is exactly where that ambiguity matters.

The simplest cure would be to hold the lock across loadAll and putAll. That would close both races, but it would keep every putModel waiting while the store is read, and those callers are probably on the main thread at least some of the time. I prefer to read without the lock and take it only for the merge, which is a short loop over a map already in memory.

That means I need to know what happened during the read. A boolean cannot express it, so I replace loaded with a small state: idle, running and done. beginLoad moves idle to running under the lock and refuses in any other state, which keeps the guarantee that two loads never overlap and that a successful load is never repeated.

While the state is running, removeModels notes each id in removedWhileLoading next to the removal from modelCache. mergeStored skips those ids. Outside a running load there is nothing to note: before it begins, the store has been told to drop the id ahead of the read, and after it ends nothing more will be merged. For key 2000 in the example, the id is in the set when the merge reaches it, so the cache stays without it.

There is a small window between the merge releasing the lock and endLoad taking it. A removal that lands there finds the merged entry in modelCache and removes it normally; its id also goes into the set, which endLoad clears a moment later. A record that is removed and then put again during the read is also fine: the put entry is in the cache, and the skipped stored copy does not touch it.

For failures I use try and finally rather than catching. The exception still reaches the executor as it does now, and the only difference is that endLoad puts the state back to idle, so the next loadFromStorage reads again. If the merge itself throws halfway, the entries already merged stay, and a retry leaves them alone because of putIfAbsent. Clearing the noted ids on failure is safe, since the next read starts after those removals were passed to the store.

For callers I add isLoaded and runWhenLoaded. The state field is volatile so that isLoaded does not have to wait for a thread holding the lock. runWhenLoaded queues the action and then asks for a load, so a caller does not need to know whether one was ever started. If a load is running, the submitted Runnable finds nothing to begin and returns, and the thread doing the load picks the action up after endLoad. If the load is done, the action runs from the newly submitted Runnable.

Actions are copied out under the lock and run after it is released, because an action that looks up or stores records should not hold others up. They always run on the executor, never inline, so the thread does not depend on timing. If one action throws an exception, I print it and go on with the rest. After a failed read the actions stay queued until some later load succeeds; running them anyway would defeat their purpose.

One hole remains by design. getModels hands out the live map, and a removal made directly through it bypasses removeModels, so a running load can still restore that entry. Wrapping the map would change what callers receive, so I state the limit in its comment instead. The signature of loadFromStorage stays as it is. loadAll goes to a parameter typed with wildcards, which accepts any map that putAll accepts today.

Tests should hold loadAll open at a chosen moment. One puts a record under a stored key during the read and expects the same instance afterwards; one removes a stored key during the read and expects getModel to return null for it. Another makes the first read throw and checks that isLoaded stays false, that a queued action has not run, and that a second loadFromStorage fills the cache and runs it once. A last one queues an action after loading is done and expects it to run without a second read.

@@ -21,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -53,9 +55,34 @@
     private final ConcurrentHashMap<Long, DownloadRecord> modelCache;
 
     /**
-     * Becomes true on the first load, so later loadFromStorage calls never read the store again.
-     */
-    private final AtomicBoolean loaded = new AtomicBoolean(false);
+     * The store has not been read yet, or the last attempt to read it failed.
+     */
+    private static final int LOAD_IDLE = 0;
+
+    /**
+     * The store is being read, or its records are being merged into modelCache.
+     */
+    private static final int LOAD_RUNNING = 1;
+
+    /**
+     * The stored records have been merged, so the store is never read again.
+     */
+    private static final int LOAD_DONE = 2;
+
+    /**
+     * Written only under the lock on this; volatile so that isLoaded need not wait for the lock.
+     */
+    private volatile int loadState = LOAD_IDLE;
+
+    /**
+     * Ids removed while a load is running, which the merge must not bring back. Guarded by this.
+     */
+    private final Set<Long> removedWhileLoading = new HashSet<>();
+
+    /**
+     * Actions waiting for a load to succeed. Guarded by this.
+     */
+    private final List<Runnable> loadActions = new ArrayList<>();
 
     /**
      * An index equal to the task id wins at once; otherwise the first URL match in iteration order
@@ -80,18 +107,101 @@
     }
 
     /**
-     * Runs on the executor, so the cache may still be empty when this returns, and putAll replaces
-     * entries already cached under the same keys.
+     * Runs on the executor, so the cache may still be empty when this returns. Records already
+     * cached win over stored ones, and a load that failed is tried again by the next call.
      */
     public void loadFromStorage() {
         DownloadExecutor.getInstance().executeSafely(new Runnable() {
             @Override
             public void run() {
-                if (loaded.compareAndSet(false, true)) {
-                    modelCache.putAll(DownloadModelStore.getInstance().loadAll());
+                runLoad();
+            }
+        });
+    }
+
+    /**
+     * While this is false, a lookup that finds nothing may only mean that the store is not read yet.
+     */
+    public boolean isLoaded() {
+        return loadState == LOAD_DONE;
+    }
+
+    /**
+     * Runs the action on the executor once the stored records are cached, and requests the load
+     * itself. After a failed load the action stays queued until a later load succeeds.
+     */
+    public void runWhenLoaded(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (this) {
+            loadActions.add(action);
+        }
+        loadFromStorage();
+    }
+
+    /**
+     * Reads the store without holding the lock, so other callers are not blocked by the read.
+     */
+    private void runLoad() {
+        if (beginLoad()) {
+            boolean merged = false;
+            try {
+                mergeStored(DownloadModelStore.getInstance().loadAll());
+                merged = true;
+            } finally {
+                endLoad(merged);
+            }
+        }
+        runLoadActions();
+    }
+
+    private boolean beginLoad() {
+        synchronized (this) {
+            if (loadState != LOAD_IDLE) {
+                return false;
+            }
+            loadState = LOAD_RUNNING;
+            return true;
+        }
+    }
+
+    private void endLoad(boolean merged) {
+        synchronized (this) {
+            loadState = merged ? LOAD_DONE : LOAD_IDLE;
+            removedWhileLoading.clear();
+        }
+    }
+
+    /**
+     * Adds only records that were neither cached nor removed since the read began.
+     */
+    private void mergeStored(Map<? extends Long, ? extends DownloadRecord> stored) {
+        synchronized (this) {
+            for (Map.Entry<? extends Long, ? extends DownloadRecord> entry : stored.entrySet()) {
+                if (!removedWhileLoading.contains(entry.getKey())) {
+                    modelCache.putIfAbsent(entry.getKey(), entry.getValue());
                 }
             }
-        });
+        }
+    }
+
+    private void runLoadActions() {
+        List<Runnable> ready;
+        synchronized (this) {
+            if (loadState != LOAD_DONE) {
+                return;
+            }
+            ready = new ArrayList<>(loadActions);
+            loadActions.clear();
+        }
+        for (Runnable action : ready) {
+            try {
+                action.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -137,7 +247,8 @@
     }
 
     /**
-     * Uses the same lock as saveTaskModel and removeModels, and a null model is ignored.
+     * Uses the same lock as saveTaskModel, removeModels and the merge of stored records, so a
+     * model put while the store is being read is kept. A null model is ignored.
      */
     public void putModel(DownloadRecord model) {
         synchronized (this) {
@@ -150,7 +261,8 @@
 
 
     /**
-     * Returns the live map, so writes made through it reach the cache but not the store.
+     * Returns the live map, so writes made through it reach the cache but not the store, and a
+     * removal made through it while the store is being read can be undone by that load.
      */
     public ConcurrentHashMap<Long, DownloadRecord> getModels() {
         return modelCache;
@@ -262,6 +374,9 @@
             for (long modelId : modelIds) {
                 modelIdStrs.add(String.valueOf(modelId));
                 modelCache.remove(modelId);
+                if (loadState == LOAD_RUNNING) {
+                    removedWhileLoading.add(modelId);
+                }
             }
             DownloadModelStore.getInstance().removeAll(modelIdStrs);
         }
